When an app has no anomalies, or the counts are all zero, the donut's center is simply blank. That looks like the chart failed to load. Screens using this chart should be able to supply their own center message for a zero total. Without one, today's blank center stays.

Today buildCenterText maps a total of 0 to an empty SpannableString, a total of 1 to the one_issue_found string, and anything else to the formatted number_issues_found string. showPieChart always sets that result as the center text. A null array and an array whose counts are all zero both end up with a total of 0, so the user sees an empty ring with nothing in it. Nothing tells them that there are simply no issues, and the caller has no way to supply that message.

I could add a new string resource and always show it for zero. That would change what every screen shows today, and this file does not decide the wording for the empty case. Instead I keep a configurable empty-state text in the fragment. It defaults to "" so current behaviour is unchanged, and a public setter lets the activity provide something like a "no issues" message. The text is a CharSequence, so a caller can pass styled text. The zero branch of buildCenterText wraps it in a SpannableString the same way the other branches wrap theirs. The now-unneeded assignment of "" in that branch goes away.

The setter treats null as empty, so buildCenterText never wraps null. The new text takes effect on the next showPieChart call. The setter does not redraw the chart, and its doc comment says so. The comments on buildCenterText and showPieChart currently promise an empty string for a zero total, so they have to change to describe the empty-state text. The activities that call setListener and showPieChart today keep compiling and keep getting a blank center unless they opt in.

A test should pin down three cases. A zero total with no text set still gives "". A zero total after setting a message shows that message. Nonzero totals are unaffected. For example, counts {2:0} give a total of 0. Under the present lines the center is "", and under the new lines it shows whatever text was set, or "" by default. Counts {1:3, 4:2} give 5 and the formatted count string in both cases.

@@ -54,6 +54,10 @@
      */
     public ChartListener listener;
     public AnomalyTypeAdapter adapter;
+    /**
+     * Center text shown when the counts total 0. Empty by default, which leaves the center blank.
+     */
+    private CharSequence emptyText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +122,14 @@
     }
 
     /**
-     * Picks the center text from the total: 0 gives an empty string, 1 gives the single-issue
-     * string, and any other value, for example 5, is formatted into the count string.
+     * Picks the center text from the total: 0 gives the empty-state text (empty unless set), 1 gives
+     * the single-issue string, and any other value, for example 5, is formatted into the count string.
      */
     private SpannableString buildCenterText(int value){
         String text = "";
 
         if(value==0){
-            text = "";
-            return new SpannableString(text);
+            return new SpannableString(emptyText);
         }else if(value==1){
             text = getString(R.string.one_issue_found);
             return new SpannableString(text);
@@ -134,10 +137,18 @@
         return new SpannableString(String.format(getString(R.string.number_issues_found), value));
     }
 
+    /**
+     * Sets the center text shown when the counts total 0, for example a "no issues" message.
+     * It takes effect on the next showPieChart call. Null is treated as empty.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text == null ? "" : text;
+    }
+
 
     /**
      * Replaces the chart and the legend with the counts in data, keyed by type. A null array gives
-     * an empty chart with empty center text.
+     * an empty chart whose center shows the empty-state text, which is blank unless one was set.
      */
     public void showPieChart(Context context, SparseIntArray data) {
         ArrayList<PieEntry> entries = new ArrayList<>();
